The reservation detail binding is driven by three values that belong together: the reservation id, the detail view model and the cancellable flag. Today a screen can only push them in one by one and can never ask what is bound. When the screen moves to another reservation, a forgotten value silently stays behind from the previous one.

Please let screens read the three values back, switch to a reservation in one step, drop the current one in one step, and check whether a given reservation is the one bound. Existing screens and binding subclasses must keep working unchanged.

The class describes itself as driven by three variables, and those variables are really one thing: the state of a single reservation. The code does not express that. It declares three protected fields and three independent abstract setters, and nothing ties them together. Whoever holds the binding has to remember that a change of reservation means three calls.

The second gap is that the state is write-only from outside. The fields are protected, so only subclasses and code in the same package can look at them. NorbeToChangeFragment keeps a nullable variable of this type and lives in another package, so it can call the setters but cannot ask which reservation it has bound. If it needs to know, it has to keep its own copy next to the binding, and two copies can drift apart.

Take a binding that holds the id "R1", a view model A and cancellable true. A screen moves on by calling setReservationId("R2") and setDetail with a view model B, and forgets the flag. Assuming the subclass setters only store their own value, the flag is still true, so R2 is presented with R1's answer. With bindReservation("R2", B, false) the same move leaves "R2", B and false, and the compiler insists on all three arguments. If the answer for R2 is still open, the caller passes null and the old true is gone as well.

I put the combined step in this base class and build it on the three abstract setters instead of assigning the fields directly. The setters are where a subclass presumably marks itself for a refresh, so writing the fields here would change the values without the views following. Going through the setters also means that NorbeToBinding, which extends this class, needs no new method. The alternative of one abstract method taking all three values would break every subclass, and a separate state object would force each layout to change the variables it declares.

Reading back is a plain getter per variable. These return the protected fields, so they are only as good as the setters that fill them. The fields exist for exactly that, but the contract is not written down anywhere near the setters, so I state it there and in the class comment. NorbeToBinding probably follows it already; that still has to be checked, because a subclass that kept its values elsewhere would compile and then return null from the getters.

Clearing is the same operation with three nulls. The flag is boxed and its comment already says null is possible, so null is a better resting value than false, which would claim that a reservation exists and cannot be cancelled. I add a comment on the id and extend the one on the flag to say this. The included vehicle card needs a remark too: its contents are set through its own object and not through the three variables, so clearing here does not empty it. Reaching into the card would mean assuming setters that BaseInfoBinding may not have, so I leave it alone and say so.

The check for a given reservation is meant for answers that arrive late. A screen that asked something about "R1" and has since moved to "R2" can call isShowing("R1"), get false and ignore the answer, while isShowing("R2") gives true. The awkward case is null. After clearing, the stored id is null, and a plain equality would say that a null id is showing. I treat null as never showing, so isShowing(null) is false both before anything is bound and after clearing.

I do not force an immediate refresh at the end of the combined step. The single setters make no such promise, and callers should get the same timing from both routes. Compatibility is otherwise simple: the three setters keep their names, parameters and abstractness, and everything new is a concrete method, so callers that go on using the setters get what they get now. The getters use the conventional names, so a subclass that already declares matching public ones simply overrides them.

A test needs a small subclass whose setters store their values. It should bind "R1" with true, then bind "R2" with null, and find no trace of the first reservation in any getter. It should also pin that clearing leaves all three null, that isShowing follows the last id bound and is false for null in every state, and that each setter is called exactly once per combined step, since that is what lets a subclass notice the change.

@@ -2,7 +2,9 @@
  * Typed base for a layout bound to a ReservationDetailViewModel. It holds four buttons, five text
  * views, a ConstraintLayout and a nested vehicle card binding. It is driven by three variables: a
  * reservation id string, the detail view model and a cancellable flag. A concrete subclass
- * supplies the views and implements the three setters.
+ * supplies the views and implements the three setters, each of which keeps its value in the
+ * matching field. The variables describe one reservation, so they can also be read back, bound
+ * together and cleared together.
  */
 package app.binding;
 
@@ -14,10 +16,14 @@
 
 abstract public class ReservationDetailBinding extends ViewDataBinding {
 
+    /**
+     * Id of the bound reservation, null while none is bound.
+     */
     protected String reservationId;
     protected ReservationDetailViewModel detail;
     /**
-     * Boxed, so null is possible in addition to true and false.
+     * Boxed, so null is possible in addition to true and false. It is null while no reservation
+     * is bound.
      */
     protected Boolean cancellable;
     public final com.google.android.material.button.MaterialButton buttonFirst;
@@ -27,7 +33,8 @@
     /**
      * Binding of an included card, typed as BaseInfoBinding. VehicleInfoBinding is one such
      * subclass: it fills an image and three texts from string setters such as setImageUrl, so the
-     * card's contents can be set through that object.
+     * card's contents can be set through that object. They are not part of the three variables,
+     * so clearReservation does not empty the card.
      */
     public final BaseInfoBinding vehicleCard;
     public final androidx.constraintlayout.widget.ConstraintLayout layout;
@@ -67,10 +74,48 @@
         this.textFifth = textFifth;
     }
 
+    // Each setter must keep its value in the field of the same name, which the getter reads.
     public abstract void setReservationId(String reservationId);
+
+    public String getReservationId() {
+        return reservationId;
+    }
 
     public abstract void setDetail(ReservationDetailViewModel detail);
 
+    public ReservationDetailViewModel getDetail() {
+        return detail;
+    }
+
     public abstract void setCancellable(Boolean cancellable);
 
+    public Boolean getCancellable() {
+        return cancellable;
+    }
+
+    /**
+     * Switches to one reservation by setting all three variables, so that no value of the
+     * reservation bound before is left over. Pass null for cancellable while it is not known.
+     */
+    public void bindReservation(String reservationId, ReservationDetailViewModel detail
+        , Boolean cancellable) {
+        setReservationId(reservationId);
+        setDetail(detail);
+        setCancellable(cancellable);
+    }
+
+    /**
+     * Drops the bound reservation by setting all three variables to null.
+     */
+    public void clearReservation() {
+        bindReservation(null, null, null);
+    }
+
+    /**
+     * Tells whether the given reservation is the bound one. A null id is never showing.
+     */
+    public boolean isShowing(String reservationId) {
+        return reservationId != null && reservationId.equals(this.reservationId);
+    }
+
 }
